Table edits cannot write yes/no properties. A Boolean cell value is refused outright as an unsupported type, so an on/off column can be shown but never changed through the table data. Boolean values, and the text "true" or "false" in any case, should reach setters that take a boolean. Other text must fail rather than count as false, and Boolean values aimed at number, text or enumeration setters must still fail.

The setter path first reduces the incoming value to a string and then converts it back according to the setter's parameter type. The first step accepts only an Integer, a String or null. Anything else hits the throw with "value is unsupported type", so Boolean.TRUE fails with java.lang.Boolean in the message before any setter is considered. EntityTable hands its cell value straight to setEntityProperty, so a checkbox-style column has no way through. The reading side probably returns Boolean values without trouble, which makes the gap one-sided.

Letting Boolean past the first check is not enough. The conversion chain tries Integer and then String, and neither Integer.class nor String.class is assignable to a boolean or Boolean parameter. I therefore need a branch of its own for both forms, testing boolean.class explicitly because isAssignableFrom does not relate a primitive to its wrapper. It has to come before the Integer check: a parameter of type Object accepts an Integer, so a Boolean turned into "true" would otherwise end in Integer.valueOf("true") and a NumberFormatException. For an Object parameter I take the boolean branch only when the value given was a Boolean, so a String "5" still arrives there as the Integer 5.

Since values already travel as strings, text should work for boolean setters too, which suits a plain text editor. Boolean.valueOf alone is too lenient, because it turns "yes" or an empty cell into false and would quietly switch something off. I check for "true" or "false" first, ignoring case, and throw otherwise. With the new lines, Boolean.TRUE becomes "true" and a boolean setter receives true; "False" gives false; "yes" raises an exception and writes nothing. An Integer 1 becomes "1" and is refused for a boolean setter as well.

The remaining question is a Boolean sent to a setter of another type. Following the Integer precedent would write the text "true" into a String property, or look it up as an enumeration value, where a miss might end up as null. Today such a call fails, and I want it to keep failing, so a Boolean that no boolean-capable parameter takes is rejected right after the new branch. The wording of that failure may differ from today's, since it now arises later. One side effect still has to be checked: a Boolean sent to a property that is skipped before the conversion is probably ignored now, as an Integer would be, instead of throwing. Null keeps its existing branch, which comes first.

A test should use an entity with setters taking boolean, Boolean, Object, String and Integer. It should pin Boolean.TRUE and "FALSE" on the first two, Boolean.TRUE arriving as a Boolean and "5" as an Integer on the Object one, an exception for "yes" on a boolean setter, and an exception for Boolean.TRUE on the String and Integer ones.

@@ -316,11 +316,11 @@
 
         String strValue;
 
-        // Only Integer, String or null are accepted. An Integer is turned into its decimal string
-        // here and converted back below according to the setter's parameter type. For example, 5
-        // becomes "5" and then Integer.valueOf("5").
-        if(value != null && value instanceof Integer) {
-            strValue = ((Integer)value).toString();
+        // Only Integer, Boolean, String or null are accepted. An Integer or a Boolean is turned
+        // into its string form here and converted back below according to the setter's parameter
+        // type. For example, 5 becomes "5" and then Integer.valueOf("5").
+        if(value != null && (value instanceof Integer || value instanceof Boolean)) {
+            strValue = value.toString();
         }
         else if(value != null && !(value instanceof String))
             throw new InternalSoftwareException("value is unsupported type " + value.getClass().getName());
@@ -349,10 +349,23 @@
                     // A null value is passed to the setter whatever its parameter type is.
                     processMethod(entity, method, null);
                 }
+                else if(parameterClass == boolean.class || parameterClass == Boolean.class
+                        || (value instanceof Boolean && parameterClass.isAssignableFrom(Boolean.class))) {
+                    // A parameter of type Object receives a Boolean only when the value given was
+                    // a Boolean. Text other than true or false is rejected, because
+                    // Boolean.valueOf would silently turn it into false.
+                    if(!"true".equalsIgnoreCase(strValue) && !"false".equalsIgnoreCase(strValue))
+                        throw new InternalSoftwareException("Unsupported boolean value " + strValue);
+                    processMethod(entity, method, Boolean.valueOf(strValue));
+                }
+                else if(value instanceof Boolean) {
+                    // A Boolean is never written as a number, a text or an enumeration value.
+                    throw new InternalSoftwareException("Boolean value is not supported by type " + parameterClass.getName());
+                }
                 else if(parameterClass.isAssignableFrom(Integer.class)) {
                     // The Integer check comes before the String check, so a parameter of type
-                    // Object receives an Integer. A non-numeric string throws
-                    // NumberFormatException, which is wrapped below.
+                    // Object receives an Integer for any value that is not a Boolean. A
+                    // non-numeric string throws NumberFormatException, which is wrapped below.
                     processMethod(entity, method, Integer.valueOf(strValue));
                 }
                 else if(parameterClass.isAssignableFrom(String.class)){
